The indoraptor's long tail never moves. While the legs, arms and head animate, the tail stays a rigid, perfectly straight beam, even when the mob stands still or runs. The tail should sway gently from side to side when the mob is idle and swing wider while it walks, without pulling apart at the segment joints. Only the tail's look changes; the mob's behaviour stays the same.

Today the model's animation hook only writes the swing of BrazoIzq, BrazoDer, PiernaIzq and PiernaDer and the two head angles of Cabeza. The class and file comments say this outright: those five root parts are the only ones touched after construction. The tail segments cue3 to cue7 keep whatever the constructor gave them on every frame. They are the longest part of the model, so the mob looks stiff from behind.

The tail segments are siblings under one pivot, not a chain. Turning each one about y on its own would open gaps, because its rear end would move sideways while the next segment's pivot stays put. So I treat cue3 to cue7 as one rigid piece hinged at cue3's pivot, which sits at z 11. For a segment whose constructor pivot is d units behind that hinge, I set its pivot to x = sin(yaw)·d and z = 11 + cos(yaw)·d, and I give it the same yaw. That is exactly a rotation of the whole tail about a vertical axis through the hinge. The existing x tilts are applied in each part's own frame before the y turn, so the tail's downward curve is kept. A per-segment curve with growing angles would look softer, but it needs chained offsets. The siblings-under-cuerp layout makes that awkward, and the rigid swing already reads as motion.

The yaw is cos(f2·0.1)·(0.05 + 0.2·f1). f2 is the age in ticks, so one sway takes about 63 ticks. It never stops, because a 0.05 rad idle amplitude remains when f1 is 0. f1 is the same limb-swing amount that already scales the legs, so walking widens the sway to about 0.25 rad. With yaw 0, the formula gives x 0 and z equal to the base z exactly, which brings back the resting pose. cue3 has d 0, so it only turns in place.

For f2 = 0 and f1 = 0, cue7 currently stays at x 0, z 72 and yaw 0. With the new lines the yaw is 0.05, so cue7 moves to x ≈ 3.05, z ≈ 71.92 with yaw 0.05. For f1 = 1 at the same tick, the yaw is 0.25 and cue7 sits near x 15.1, z 70.1. The base z values I pass (11, 23, 37, 53, 72) have to stay in step with the constructor pivots if anyone reshapes the tail. A test should pin down that yaw 0 reproduces those pivots and that a segment's distance from the hinge in the x–z plane stays constant for any yaw.

Three comments would become false and need mending. The file header says the animation rewrites only five root parts, and the model's javadoc lists those five as the only parts touched. The setRotationAngle javadoc promises that the constructor angles survive every animation call. That still holds for the x angles of the tail and for every other part, but no longer for the tail's y angle, so I reword it. The entity, its AI and rendering setup are untouched.

@@ -5,8 +5,8 @@
  * EntityCustom sets up its AI task lists and attribute values, and each call to func_70097_a first
  * hands the entity's position and world to ProcedureIndoraptorEntityIsHurt before deciding whether
  * the hit goes on to EntityMob. ModelIndoraptor_model builds a fixed tree of parts in its
- * constructor; after that, func_78087_a rewrites only the angles of five root parts for limb swing
- * and head turning.
+ * constructor; after that, func_78087_a rewrites the angles of five root parts for limb swing and
+ * head turning, and swings the tail segments cue3 to cue7 sideways as one rigid piece.
  */
 package net.mcreator.prehistoricmine.entity;
 
@@ -225,7 +225,8 @@
 	}
 	/**
 	 * The parts live in final fields and are wired into one tree rooted at Cuerpo. Only BrazoIzq,
-	 * BrazoDer, PiernaIzq, PiernaDer and Cabeza are touched after construction.
+	 * BrazoDer, PiernaIzq, PiernaDer, Cabeza and the tail segments cue3 to cue7 are touched after
+	 * construction; the tail segments get a new pivot x and z and a new y angle on each call.
 	 */
 	public static class ModelIndoraptor_model extends ModelBase {
 		private final ModelRenderer Cuerpo;
@@ -677,8 +678,8 @@
 
 		/**
 		 * Overwrites all three axis angles at once, so a later call replaces earlier values. It is
-		 * never called on the five parts func_78087_a writes, so the constructor angles it sets
-		 * survive every animation call.
+		 * never called on the five root parts func_78087_a writes. On cue3 to cue7 func_78087_a
+		 * replaces only the y angle, so the x and z angles set here survive every animation call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -707,6 +708,27 @@
 			// previous values on each call.
 			this.Cabeza.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = f4 / (180F / (float) Math.PI);
+			// The tail turns about y as one rigid piece hinged at cue3's pivot. A slow sway driven
+			// by f2 (about 63 ticks per cycle) keeps 0.05 rad at rest and widens with f1 to about
+			// 0.25 rad while walking.
+			float tailYaw = MathHelper.func_76134_b(f2 * 0.1F) * (0.05F + 0.2F * f1);
+			swingTailSegment(cue3, 11.0F, tailYaw);
+			swingTailSegment(cue4, 23.0F, tailYaw);
+			swingTailSegment(cue5, 37.0F, tailYaw);
+			swingTailSegment(cue6, 53.0F, tailYaw);
+			swingTailSegment(cue7, 72.0F, tailYaw);
+		}
+
+		/**
+		 * Moves a tail segment whose constructor pivot lies at baseZ (with x 0) as if rotated by yaw
+		 * about the hinge at z 11, and turns it by the same yaw. The pivot's y is left alone, and
+		 * yaw 0 restores the constructor pivot exactly.
+		 */
+		private void swingTailSegment(ModelRenderer part, float baseZ, float yaw) {
+			float d = baseZ - 11.0F;
+			part.field_78800_c = MathHelper.func_76126_a(yaw) * d;
+			part.field_78798_e = 11.0F + MathHelper.func_76134_b(yaw) * d;
+			part.field_78796_g = yaw;
 		}
 	}
 }
